The share screen gives no hint of which photo of the gallery is showing, or how many there are. It also forgets where the user swiped to: on every return to the foreground, or after a rotation, the pager jumps back to the photo it was opened on, so someone sharing a later photo can end up looking at a different one.

Show the current page and the total in the toolbar, but nothing when there is only one photo. Keep the photo last viewed across resume and recreation, and let `currentPosition` always match the page showing.

The root of the problem is that `currentPosition` is written once, from the `ShareActivityCurrentItemPosition` extra in `onCreate`, and is then treated as the truth for the rest of the screen's life. `onResume` re-attaches the adapter and sets `viewPager!!.currentItem = currentPosition!!`. Nothing in the pager setup or in `onResume` feeds a swipe back into the field, so each resume reapplies the opening index.

That matters on this screen more than on most, because its purpose is to send a photo to another app. Opening a share target normally pauses this activity, and coming back runs `onResume`. The user who swiped to a later photo, shared it and returned is therefore moved to the photo they started on, without any sign that it happened.

The missing sign is the second half of the need. The action bar gets a fixed title, and the pager itself has no indicator set up beside it. A counter such as "4 / 5" would tell the user where they are, and it depends on exactly the value that is stale today. I treat both as one change: the screen has to know its page before it can show it.

Take a gallery of five items opened at index 1. The user swipes to index 3, leaves and returns. With the present lines `currentPosition` is still 1, so `onResume` sets the pager to index 1. With the new lines the swipe sets `currentPosition` to 3 and the subtitle to "4 / 5", and `onResume` puts the pager back on index 3 with the same subtitle.

To follow the swipes I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`. The alternative is to read `viewPager!!.currentItem` in `onPause`. That would repair the resume case, but it could not keep a counter current while the user swipes, and `currentPosition` would still be wrong between pauses. The add method also leaves room for any other listener on the same pager.

Another tempting fix is to stop re-attaching the adapter in `onResume`, since that is what sends the pager back to its first page. I leave that step alone. It is deliberate refresh behaviour, and the adapter may probably rely on it to rebuild its pages. Reapplying a correct index is enough.

Both the listener and the two lifecycle methods go through one helper, `rememberPage`, which stores the index and refreshes the subtitle. Keeping these together means the field and the text cannot drift apart. The explicit calls are still needed, because `ViewPager` reports a selection only when the index changes. A gallery opened at index 0 would otherwise show no counter until the first swipe.

The explicit calls pass `viewPager!!.currentItem` rather than the requested index, because the pager clamps. With three items and a requested position of 7, the present code shows index 2 while `currentPosition` stays 7. Passing 7 on would give "8 / 3". Reading the page back gives `currentPosition` 2 and "3 / 3". In `onResume` the same read also refreshes the total, in case the number of items has changed while the screen was away.

Recreation needs its own step. A rotation builds a new activity, and its `onCreate` would read the original extra again. `ViewPager` does save its page with its view state, and with a listener attached that restored page would probably reach `currentPosition` before `onResume`. I prefer not to rest the feature on that ordering, so the activity saves the index in `onSaveInstanceState`, and `startPosition` prefers it over the extra. The counter is then right as soon as `onCreate` finishes.

The fallback order in `startPosition` matters. On a first launch `savedInstanceState` is null, so the extra decides, with 0 as its default, just as now. If there is a bundle without the key, `getInt` returns the same requested position. The saved-state key is a private constant of its own, so the extra that the gallery's click listener relies on when it starts this activity keeps its name and meaning.

For the text I use the action bar's subtitle, which needs no layout change, and I give it the same white as the title so that it reads on the same toolbar. The numbers are formatted with `String.format` and `Locale.getDefault()`, so they follow the user's locale. The text contains only two numbers and a slash, so there is no phrase to translate. A gallery with fewer than two pages gets a null subtitle, because "1 / 1" says nothing useful, and an empty gallery must not produce "1 / 0".

`currentPosition` is a public `@JvmField`, and the Facebook click listener keeps a reference to this activity, so other code may read the field. Its name and type stay the same, but its value now follows the visible page instead of the requested one. For a listener that reads it to choose the item to share, that is probably what it wants. It still has to be checked that none of them relies on the opening index.

A launch without the gallery extra is not what this change is about. `rememberPage` uses the adapter, so in `onCreate` it runs only after the adapter and pager are set. In `onResume` it runs after the existing lines that already dereference both with `!!`. It therefore adds no new way to fail. `onSaveInstanceState` needs only `currentPosition`, which `onCreate` assigns before it looks at the gallery.

Tests should pin down the behaviour on a launched activity. With five items opened at index 1, the subtitle should read "2 / 5"; after selecting index 3, pausing and resuming, both the pager and `currentPosition` should be 3. Recreating the activity from there should keep index 3. A start position of 7 with three items should give "3 / 3", and a single item should leave the subtitle null.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of gallery items passed in the launching intent, with four share buttons
  * and a banner ad. onCreate reads the "ShareActivityGallery" list and the start position from the
- * intent. It hands that one list to every share listener and to an ImagePagerAdapter, then moves
- * the pager to the position. onResume refreshes the adapter and moves to the position again.
+ * intent; a recreated screen starts from the page saved in onSaveInstanceState instead. It hands
+ * that one list to every share listener and to an ImagePagerAdapter, then moves the pager to the
+ * position. From then on the position follows the user's swipes, and the toolbar subtitle shows it
+ * as a counter such as "2 / 5". onResume refreshes the adapter and moves to the position again.
  * onStart reports a view event on the tracker's scope, then either hides the ad container when the
  * no-ads product reports purchased, or loads a banner into it.
  */
@@ -35,6 +37,8 @@
 import gallery.ImagePagerAdapter
 import gallery.ItemGallery
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -55,12 +59,21 @@
     private var moreButton: ImageView? = null
 
     /**
-     * Index of the page to show: read from the intent in onCreate and applied again on every
-     * onResume.
+     * Index of the page showing: set in onCreate from the saved state or the intent, updated
+     * whenever another page is selected, and applied again on every onResume.
      */
     @JvmField var currentPosition : Int? = null
     @JvmField var viewPager: ViewPager? = null
     private var galleryAdapter: ImagePagerAdapter? = null
+
+    /**
+     * Keeps currentPosition and the page counter in step with the user's swipes.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
 
 
     /**
@@ -85,6 +98,8 @@
         toolbar = findViewById<View>(R.id.tool_bar) as Toolbar
         // -0x1 is 0xFFFFFFFF as an ARGB int, which is fully opaque white.
         toolbar!!.setTitleTextColor(-0x1)
+        // The subtitle holds the page counter and matches the title.
+        toolbar!!.setSubtitleTextColor(-0x1)
         setSupportActionBar(toolbar)
 
         // The !! cannot fail here because setSupportActionBar has just installed the toolbar as
@@ -99,8 +114,7 @@
         whatsappButton = findViewById<View>(R.id.whatsapp) as ImageView
         moreButton = findViewById<View>(R.id.more) as ImageView
         shareHelper = ShareCmacHelper(this)
-        // When the extra is missing the default 0 applies, so the pager opens on its first page.
-        currentPosition = intent.getIntExtra("ShareActivityCurrentItemPosition", 0)
+        currentPosition = startPosition(savedInstanceState)
 
         val gallery = intent.getParcelableArrayListExtra<ItemGallery>("ShareActivityGallery")
         // Without a gallery extra the buttons get no listeners, and galleryAdapter and viewPager
@@ -117,6 +131,11 @@
             // ViewPager clamps the index to the adapter's range, so for example position 7 with 3
             // items shows page 2.
             viewPager!!.currentItem = currentPosition!!
+            viewPager!!.addOnPageChangeListener(pageChangeListener)
+            // The page is read back from the pager, so that currentPosition and the counter get
+            // the clamped index. The listener alone would not do, since it is not called for a
+            // pager that simply opens on its first page.
+            rememberPage(viewPager!!.currentItem)
         }
 
     }
@@ -133,10 +152,14 @@
     override fun onResume() {
         super.onResume()
         // Relies on onCreate having set the adapter, pager and position; the adapter is notified
-        // and then re-attached before the saved position is applied again.
+        // and then re-attached. Re-attaching sends the pager to its first page, so the page the
+        // user was last looking at is applied again.
         galleryAdapter!!.notifyDataSetChanged()
         viewPager!!.adapter = galleryAdapter
         viewPager!!.currentItem = currentPosition!!
+        // The number of items may have changed in the meantime, so the counter is refreshed even
+        // when the page is the same.
+        rememberPage(viewPager!!.currentItem)
     }
 
     override fun onStart() {
@@ -177,6 +200,48 @@
         }
     }
 
+    /**
+     * Saves the page showing, so that a recreated screen, for example after a rotation, does not
+     * fall back to the position in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition!!)
+    }
+
+    /**
+     * Returns the page to open on: the saved one when the screen is recreated, otherwise the one
+     * requested by the intent.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        // When the extra is missing the default 0 applies, so the pager opens on its first page.
+        val requestedPosition = intent.getIntExtra("ShareActivityCurrentItemPosition", 0)
+        if (savedInstanceState == null) {
+            return requestedPosition
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_POSITION, requestedPosition)
+    }
+
+    /**
+     * Makes the given page the current one and shows it in the toolbar. Needs galleryAdapter to
+     * be set.
+     */
+    private fun rememberPage(position: Int) {
+        currentPosition = position
+        supportActionBar!!.subtitle = pageCounter(position, galleryAdapter!!.count)
+    }
+
+    /**
+     * Returns the counter text for a zero-based position, for example "2 / 5" for position 1 of 5
+     * pages, or null when there are fewer than two pages and a counter would say nothing.
+     */
+    private fun pageCounter(position: Int, pageCount: Int): String? {
+        if (pageCount < 2) {
+            return null
+        }
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount)
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only delegates to super; this screen handles no results itself.
         super.onActivityResult(requestCode, resultCode, data)
@@ -195,5 +260,10 @@
          * Compile-time constant 0, reachable as ShareActivity.initialValue.
          */
         const val initialValue = 0
+
+        /**
+         * Key under which onSaveInstanceState keeps the index of the page showing.
+         */
+        private const val STATE_CURRENT_POSITION = "ShareActivityStateCurrentPosition"
     }
 }
